The pull-to-refresh coverage only proves that a downward drag on a WEBVIEW with canSwipeRefresh="enabled" runs onRefresh once and reloads once. Nothing checks that the gesture stays inert when swipe refresh is not switched on, or that an upward drag after a pull starts no second refresh. Either regression would reload pages unexpectedly and go unnoticed, so both cases need tests.

Today pullingDownRefreshes builds a host whose WEBVIEW has canSwipeRefresh="enabled" and an onRefresh script. The script logs 'pulled', calls root.web.refresh() and stops the refresh animation. The test then drags down on the control's first child with ListControlsTest.touch(v.getChildAt(0), 100, 5, 40, 120, 200, 200). The comment there calls this a drag from y 5 to 200 at x 100, so the helper probably takes an x followed by a run of y positions. After idling the main looper for 20 ms, the test expects the log "pulled;" and exactly one reload. That is the only positive case, and no test covers the negative side of the option.

The first gap is the default. If the control attached its refresh gesture whether or not canSwipeRefresh is given, every page would reload when the user scrolls past the top. I want a test that uses the same src and the same onRefresh script but leaves out canSwipeRefresh. It sends the identical downward drag to the first child and expects an empty log and zero reloads. The buttons test reaches children 1 to 4 on a host without canSwipeRefresh, so child 0 exists there too and the touch has a target. I keep the script identical so that the only difference from the positive test is the missing attribute. The test sits just before pullingDownRefreshes and takes over its @Test line, and a fresh @Test goes back in front of the existing method.

The second gap is direction. A pull is a downward drag. An upward drag is an ordinary scroll and must not reach onRefresh. Since the script stops the refresh animation, the control is idle again after the first pull, so an upward drag sent then is a fair check. I extend pullingDownRefreshes rather than writing a new host. Reusing the state after a real refresh also checks that a refresh that has finished does not fire again on the next gesture. The drag reverses the existing positions: touch(v.getChildAt(0), 100, 200, 120, 40, 5, 5), followed by the same 20 ms idle.

For example, with the current lines the disabled host has no test at all. With the new test, the log read back from userVariable.log must be the empty string the host helper resets it to, and getReloadInvocations must be 0. In the enabled test, after the upward drag the log must still read "pulled;" and the reload count must still be 1, where a faulty gesture detector would give "pulled;pulled;" and 2.

I considered a separate test that checks canSwipeRefresh set to some disabled value, but the attribute's other accepted values are not shown here, so the absent attribute is the safer default to pin. No production code or helper signature changes, no existing assertion is loosened, and the new checks reuse only calls the file already makes.

@@ -208,6 +208,19 @@
 	}
 
 	@Test
+	public void pullingDownWithoutSwipeRefreshDoesNothing() throws Exception {
+		// Without canSwipeRefresh the pull gesture is not offered, so the same drag as in the test
+		// below neither runs onRefresh nor reloads the page.
+		MomlTestHost host = host("src=\"http://127.0.0.1/a.html\" onRefresh=\"function.log('pulled'); root.web.refresh(); root.web.stopRefreshAnimation()\"", "");
+		MOMLUIWebView v = (MOMLUIWebView) host.find("root.web");
+		ListControlsTest.touch(v.getChildAt(0), 100, 5, 40, 120, 200, 200);
+		org.robolectric.shadows.ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+		// The log stays as reset by host(), and nothing was reloaded.
+		assertEquals("", host.run("userVariable.log"));
+		assertEquals(0, Shadows.shadowOf(inner(host)).getReloadInvocations());
+	}
+
+	@Test
 	public void pullingDownRefreshes() throws Exception {
 		// The refresh script logs, reloads the page and stops the refresh animation.
 		MomlTestHost host = host("src=\"http://127.0.0.1/a.html\" canSwipeRefresh=\"enabled\" onRefresh=\"function.log('pulled'); root.web.refresh(); root.web.stopRefreshAnimation()\"", "");
@@ -218,6 +231,12 @@
 		org.robolectric.shadows.ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
 		assertEquals("pulled;", host.run("userVariable.log"));
 		// The single reload comes from root.web.refresh() in the script.
+		assertEquals(1, Shadows.shadowOf(inner(host)).getReloadInvocations());
+		// With the animation stopped, an upward drag from y 200 to 5 is a scroll rather than a
+		// pull, so it adds no log entry and no second reload.
+		ListControlsTest.touch(v.getChildAt(0), 100, 200, 120, 40, 5, 5);
+		org.robolectric.shadows.ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertEquals("pulled;", host.run("userVariable.log"));
 		assertEquals(1, Shadows.shadowOf(inner(host)).getReloadInvocations());
 	}
 
